The overview of user message configurations is harder to follow than its small job deserves. The setup that runs once the views are ready mixes creating the adapter, attaching it and starting the load in one body, so the rule that the adapter survives view recreation is easy to miss. The reorder callback likewise mixes working out the new order with sending it. Please simplify this so that each callback reads as a short sequence of clear steps and each rule is stated in one place. Behaviour must stay exactly as it is, and comments must match the result.

Today setupList does three separate jobs in one body. It decides whether an adapter has to be created, it passes that adapter and a new NpaLinearLayoutManager to the two-argument setupList, and it calls loadData with the scenes-loaded stream, the presenter and two string resources. None of these is difficult alone, but a reader has to take in all of them to learn what happens when the views are ready.

The part that matters most is the null check around the adapter. It is what makes the adapter outlive a single view, and that rule is currently a comment in the middle of the setup code. Someone reworking the setup could easily treat the check as incidental and construct a new adapter each time. I want the rule to belong to a method whose only purpose is to uphold it.

onItemsReordered has a smaller version of the same problem. Most of its body turns view models into URIs, with a comment giving an example of that conversion, and only the last statement does what the callback is for, which is to hand the order to setUserMessageOrder. The conversion needs nothing from the fragment, only the list, so it can be a private static method that carries the example as its documentation.

My approach is therefore three private methods: obtainConfigAdapter, loadConfigurations and toUriOrder. After that, setupList is two calls, and onItemsReordered computes an order and sends it. I keep setupList itself with its name, its empty parameter list and its annotation, because the generated subclass calls setupList() and has to go on compiling. The new methods are private, so they add nothing that other code could come to depend on.

I considered a stream with a mapping step for the URI list, which would be shorter still. The lines here use a plain loop, though, and whether streams are available on every Android version the app supports would have to be checked first. A presized ArrayList and a loop are clear enough once they sit in a method of their own, so I keep them and only give the loop variable a more telling name than p.

Another tempting step is to let setInEditMode call obtainConfigAdapter too, so that it no longer depends on setup having run. That would be a change in behaviour rather than a simplification. At present, calling it before the adapter exists fails with a NullPointerException on adapter.setSelectionMode; with the creating method it would quietly build an adapter at a moment when the session may not be ready. I leave that call on the field and reword its comment, since a reader who finds a creating method nearby will wonder why it is not used there.

The order of evaluation deserves some care even in a refactoring like this. In setupList the adapter is obtained before the layout manager is constructed, and as the first argument of the call it still is. In onItemsReordered I keep the local uriOrder instead of nesting the conversion inside the final call. Nested, getSession().getSessionClient().getConnections() would be evaluated before the items are read, whereas now all URIs are collected first. Keeping the local preserves that sequence, including which failure appears first if an item has no target.

Two examples show that the results match. On the first setup adapter is null, so under the present lines one UserMessageConfigOverviewAdapter is created and attached; on a second setup of the same fragment instance the check is false and the same object is attached to a new layout manager. Under the new lines obtainConfigAdapter goes through the same check and returns the newly created object the first time and the stored one the second time. For a reorder that leaves the items as B, A, C, the present loop builds [uriB, uriA, uriC], and toUriOrder returns that same list. An empty item list gives an empty order in both, and it is still passed on.

The class comment needs attention as well. It says that setupList attaches an adapter and then starts loading from the connections' stream, and after this the loading sits one call further down. I rewrite those sentences to name the method that does each part, so the description at the top leads a reader to the right place. The remarks on the empty state and the floating button keep their meaning and are merely wrapped differently.

A test should pin down what must not move: running setupList twice on one instance attaches the same adapter both times and calls loadData each time with the same two string resources. A reorder should pass the URIs to setUserMessageOrder exactly once, in item order, with an empty list as a second case. I would exercise both through the existing callbacks and not through the private methods, so that the test describes the behaviour and survives any later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Lists the user message configurations in a tab and lets them be reordered in edit mode. When
- * views are ready, setupList attaches an adapter and layout manager. It then starts loading from
- * the connections' scenes-loaded stream, with a loading text and an empty text. Before inflation
- * the presenter starts watching the empty state. The floating button creates a new configuration
- * and opens its details, and a reorder writes the new URI order back through the session client.
+ * views are ready, setupList attaches the adapter from obtainConfigAdapter and a layout manager.
+ * It then calls loadConfigurations, which starts loading from the connections' scenes-loaded
+ * stream, with a loading text and an empty text. Before inflation the presenter starts watching
+ * the empty state. The floating button creates a new configuration and opens its details. A
+ * reorder writes the URI order built by toUriOrder back through the session client.
  */
 package com.daldalix.ui.session.client.usermessages;
 
@@ -34,14 +35,26 @@
 
     @AfterViews
     void setupList() {
+        setupList(obtainConfigAdapter(), new NpaLinearLayoutManager(getContext()));
+        loadConfigurations();
+    }
 
-        // The adapter is created only once and reused when the view is recreated.
+    /**
+     * Returns the adapter for the configuration list. It is created only once and reused when the
+     * view is recreated.
+     */
+    private UserMessageConfigOverviewAdapter obtainConfigAdapter() {
         if (adapter == null) {
             adapter = new UserMessageConfigOverviewAdapter(getSession());
         }
 
-        setupList(adapter, new NpaLinearLayoutManager(getContext()));
+        return adapter;
+    }
 
+    /**
+     * Starts loading the configurations, with the texts for the loading and the empty state.
+     */
+    private void loadConfigurations() {
         loadData(getDataSource().getConnections().observeScenesLoaded(), presenter,
                 R.string.usermessages_progress_loading_message_configuration,
                 R.string.usermessages_no_message_templates_message);
@@ -86,20 +99,28 @@
 
     @Override
     public void setInEditMode(boolean inEditMode) {
-        // Relies on setupList having created the adapter first.
+        // Relies on setupList having obtained the adapter first. Switching the mode must not
+        // create one, so the field is used directly.
         adapter.setSelectionMode(inEditMode);
     }
 
     @Override
     protected void onItemsReordered(List<UserMessageConfigItemViewModel> itemList) {
+        List<URI> uriOrder = toUriOrder(itemList);
+        getSession().getSessionClient().getConnections().setUserMessageOrder(uriOrder);
+    }
 
-        // Example: after a drag leaves the items as A, B, C, the list [uriA, uriB, uriC] is passed
-        // as the new order.
+    /**
+     * Lists the URIs of the configurations in the order of the given items.
+     *
+     * Example: after a drag leaves the items as A, B, C, the result is [uriA, uriB, uriC].
+     */
+    private static List<URI> toUriOrder(List<UserMessageConfigItemViewModel> itemList) {
         List<URI> uriOrder = new ArrayList<>(itemList.size());
-        for (UserMessageConfigItemViewModel p : itemList) {
-            uriOrder.add(p.getTarget().getUri());
+        for (UserMessageConfigItemViewModel item : itemList) {
+            uriOrder.add(item.getTarget().getUri());
         }
 
-        getSession().getSessionClient().getConnections().setUserMessageOrder(uriOrder);
+        return uriOrder;
     }
 }
